Relinking collected sales and credit note lines to their invoiced work orders is not repeatable. If an order already holds a line, that line is appended again, so one sale can count twice. Each line should appear only once per order, however often relinking runs.

relinkWorkOrderLines matches each collected line to its invoiced work order and calls add on allWorkOrderLines without looking at what the list already contains. The list is created only when it is null; otherwise the existing one is reused as it stands. So whenever the order arrives with its lines already loaded, or the method runs a second time on the same orders, the same line ends up in the list twice. The method's own comment admits as much. Whatever walks that list afterwards, which probably includes the stock booking, would then handle the line once per occurrence.

Take order A with a null list and collected lines L1 and L2. The first run gives L1, L2 both now and afterwards. A second run gives L1, L2, L1, L2 under the present code, while with the check it stays L1, L2. If A starts with only L1 loaded, the present code yields L1, L1, L2 and the new code yields L1, L2.

I considered starting every order with a fresh list, but that would drop lines already on the order that are not among the collected ones, which is a wider change than the problem calls for. I also prefer not to rely on contains, because a line loaded earlier may be a different object for the same record, and whether WorkOrderLine equality covers that would have to be checked. Comparing getID settles it directly. I hold the id in a primitive long so that the comparison is by value. When a line is already present, the instance in the list stays and the order of the list does not change.

Different lines of one order have different ids, so none of them is lost, and an order with a null or empty list is filled as before. The existing test calls relinkWorkOrderLines directly with no arguments, and that call keeps working. A test should call it twice and expect an unchanged list, and should also cover an order that starts with one of its collected lines loaded as a separate object.

@@ -197,9 +197,9 @@
 	/**
 	 * For each collected line, indexOf finds its work order in the invoiced list using WorkOrder
 	 * equality, and the line is appended to that order's allWorkOrderLines, which is created if it
-	 * is null. For example, lines L1 and L2 of order A and L3 of order B, with only A invoiced,
-	 * give A the lines L1 and L2, and L3 is skipped. Running it twice appends the same lines
-	 * again.
+	 * is null. A line whose ID is already in that list is not appended again. For example, lines L1
+	 * and L2 of order A and L3 of order B, with only A invoiced, give A the lines L1 and L2, and L3
+	 * is skipped. Running it twice leaves A with the same two lines.
 	 */
 	protected void relinkWorkOrderLines() throws ServerArchipelException
 			{
@@ -219,7 +219,19 @@
 				{
 					WorkOrder wo = (WorkOrder)salesAndCreditNotesInvoiced.get(idx);
 					if (wo.getAllWorkOrderLines() == null) wo.setAllWorkOrderLines(new ArrayList<WorkOrderLine>());
-					wo.getAllWorkOrderLines().add(wol);
+					
+					// The order may already hold this line, possibly as another instance, so the
+					// IDs are compared. A line listed twice would be handled twice.
+					long lineID = wol.getID();
+					boolean alreadyLinked = false;
+					Iterator itLinked = wo.getAllWorkOrderLines().iterator();
+					while (itLinked.hasNext() && !alreadyLinked)
+					{
+						WorkOrderLine linkedLine = (WorkOrderLine)itLinked.next();
+						alreadyLinked = linkedLine.getID() == lineID;
+					}
+					if (!alreadyLinked)
+						wo.getAllWorkOrderLines().add(wol);
 				}					
 			}
 
